The category grid always shows the full built-in list of twelve game categories. A screen that hosts it has no way to show only some of them, such as a shorter set for a particular tab. Hosts should be able to name the category ids they want when they create the fragment. The grid should then show only those categories, in the usual order and with the usual two-per-row layout. A fragment created without such a choice must keep showing every category exactly as it does today.

Today `onStart` fills four fields when they are null: `classificationNames`, `classificationIds`, `classificationIcons` and `classificationBackgrounds`. The first three always hold the same twelve built-in entries. `setClassificationItem` then walks `classificationNames` by index and reads the ids and icons at the same index. Nothing the host supplies can change what it walks over. The only way in is the no-argument constructor, which is how the search screen creates it, so every host gets all twelve categories.

The natural way for a host to pass a choice to a support `Fragment` is its arguments `Bundle`. Arguments survive the framework recreating the fragment, whereas a setter called after construction would be lost. I plan to add a public static factory that takes the wanted ids as an int varargs and stores them under a public key with `putIntArray`. I also plan a private step, run in `onStart` after the arrays are filled and before `setClassificationItem`, that narrows the three parallel arrays to the entries whose id is in that set.

I filter the arrays themselves rather than skipping entries inside `setClassificationItem`. The row logic depends on the index: `i%2` decides left or right cell, and `i == classificationNames.length-1` decides when a lone left cell closes a row with its right cell hidden. If I skipped entries inside that loop, both checks would have to track a separate visible counter. If the arrays already hold only the kept entries, the existing pairing, the odd-count handling and the `i%4` background cycling all work unchanged on the shorter list. The backgrounds array stays as it is, because it is indexed by position in the grid and not by category.

I copy the kept entries into full-length scratch arrays and then cut them down with `Arrays.copyOf` to the number kept. That needs a new `java.util.Arrays` import. Leaving trailing null names would be wrong. The loop breaks on the first null name, but the end-of-row check still compares against the full `length`, so a trailing odd entry would never be added as a row. Trimming keeps length and content consistent. The outer loop runs over the built-in list and the inner loop checks the requested ids, with a `break` after the first match. The result therefore keeps the built-in order, and a duplicated requested id cannot show a category twice.

Some edge cases need a decision. No arguments, a null array or an empty array all mean "show everything", so `new ClassificationFragment()` and a bare `newInstance()` behave as today. Requested ids that match nothing in the built-in list are ignored. If none match at all, the grid is empty. That is an honest reflection of the request, and `setClassificationItem` handles a zero-length array without trouble, since its loop simply does not run. Because `onStop` nulls all four fields, each `onStart` rebuilds the full list and filters it again. Even if `onStart` ran twice without a stop, filtering an already filtered list by the same ids gives the same result.

Two examples. Today, any host gets twelve entries, which `setClassificationItem` turns into six complete rows. With `newInstance(1, 3)`, the built-in order puts id 3 ("角色游戏") before id 1 ("休闲游戏"). The arrays become names ["角色游戏", "休闲游戏"] and ids [3, 1], giving one row whose cells use `bg_round_1` and `bg_round_2`. Tapping them starts `GameListActivity` with cateid 3 and 1 respectively. With `newInstance(4, 7, 9)` there are three entries. Index 1 closes the first row, and index 2 is even and equal to `length-1`, so a second row appears with its right cell invisible.

The file's header comment says `onStart` fills the arrays and then builds the rows. I will update it to mention the narrowing step so it stays true. The comment before `setClassificationItem()` in `onStart` still holds, since that method still reads all four arrays. The intent extras `cateid` and `catename` are untouched, so `GameListActivity` receives exactly what it does now.

A test should pin down a few cases. A fragment without arguments shows twelve entries in six rows. Requesting ids 1 and 3 yields them in built-in order with ids [3, 1]. A duplicated id appears only once. An odd number of matches leaves the last right cell invisible. Ids outside the built-in list produce no cells.

@@ -1,8 +1,9 @@
 /*
  * Shows game categories as a grid with two cells per row, where tapping a cell opens
  * GameListActivity for that category. onCreate inflates the root layout once, and onCreateView
- * returns that same view each time. onStart fills four parallel arrays only if they are null, then
- * builds the rows. onStop nulls the arrays, so each start rebuilds them and the rows from scratch.
+ * returns that same view each time. onStart fills four parallel arrays only if they are null,
+ * narrows them to the category ids passed in the arguments if there are any, then builds the rows.
+ * onStop nulls the arrays, so each start rebuilds them and the rows from scratch.
  */
 package com.calvivio.shuowan.fragment;
 
@@ -23,6 +24,8 @@
 import com.calvivio.shuowan.activity.GameListActivity;
 import com.calvivio.shuowan.view.RefreshableView;
 
+import java.util.Arrays;
+
 /**
  * 游戏分类界面
  *
@@ -46,6 +49,24 @@
 	RefreshableView refreshableView;
 	LayoutInflater inflater;
 	ViewGroup container;
+
+	/**
+	 * Optional argument holding an int array of category ids. When it is present and not empty,
+	 * only the categories with those ids are shown, in the order of the built-in list.
+	 */
+	public static final String ARG_VISIBLE_CATE_IDS = "visible_cate_ids";
+
+	/**
+	 * Creates a fragment that shows only the given categories. Unknown ids are ignored; with no
+	 * ids at all, every category is shown, as with the plain constructor.
+	 */
+	public static ClassificationFragment newInstance(int... visibleCateIds) {
+		ClassificationFragment fragment = new ClassificationFragment();
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_VISIBLE_CATE_IDS, visibleCateIds);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler(){
@@ -95,6 +116,9 @@
 		if(classificationBackgrounds == null){
 			classificationBackgrounds = new int[]{R.drawable.bg_round_1, R.drawable.bg_round_2, R.drawable.bg_round_3, R.drawable.bg_round_4};
 		}
+		
+		// Narrow the parallel arrays to the categories the host asked for, if it asked at all.
+		filterClassifications();
 		
 		// This must run after the arrays are set, because it reads all four of them.
 		setClassificationItem();
@@ -177,6 +201,36 @@
 		}
 	}
 	
+	/**
+	 * Keeps only the names, ids and icons whose id is listed under ARG_VISIBLE_CATE_IDS, keeping
+	 * the built-in order. The backgrounds stay as they are, since they cycle by grid position.
+	 */
+	private void filterClassifications() {
+		Bundle args = getArguments();
+		int[] visibleIds = args == null ? null : args.getIntArray(ARG_VISIBLE_CATE_IDS);
+		if(visibleIds == null || visibleIds.length == 0){
+			return;
+		}
+		String[] names = new String[classificationIds.length];
+		int[] ids = new int[classificationIds.length];
+		int[] icons = new int[classificationIds.length];
+		int count = 0;
+		for(int i=0; i<classificationIds.length; i++){
+			for(int id : visibleIds){
+				if(classificationIds[i] == id){
+					names[count] = classificationNames[i];
+					ids[count] = classificationIds[i];
+					icons[count] = classificationIcons[i];
+					count++;
+					break;
+				}
+			}
+		}
+		classificationNames = Arrays.copyOf(names, count);
+		classificationIds = Arrays.copyOf(ids, count);
+		classificationIcons = Arrays.copyOf(icons, count);
+	}
+	
 	@Override
 	public void onStop() {
 		// Clearing the arrays makes the next onStart rebuild both the arrays and the rows.
